A web or MRAID creative has no way to close the ad itself. When a creative calls mraid.close(), the resulting mraid://close command is only logged as a warning and the ad stays on screen. Creatives that use the plain JavaScript bridge have no close call at all. Users then have to find the native close button. Creative-initiated closes should be honoured and reported exactly like a tap on the close button. The bridge should accept an onCloseSelected() call for non-MRAID pages. A repeated close request, such as a double tap or both paths firing, should not send the close statuses twice.

Today the only route out of this screen is `onCloseButtonClicked`. It chooses between a plain close and a reward-then-close depending on `mAdsResponse.hasCloseCountDown()`. It then calls `reportLandingPageDismissed(null)` and `finish()`. `handleMraidCommand` recognises only commands that start with `mraid://open`. Everything else, including the `mraid://close` that an MRAID creative emits from `mraid.close()`, falls into the else branch and only produces a warning. The JavaScript bridge exposes `onInstallSelected` and nothing else, so a non-MRAID page has no way to ask for a close either.

For example, the command `mraid://close` currently logs "Mraid command: mraid://close" and leaves the activity open with no status sent. The command `mraid://open?url=https://example.com/x` opens the stripped target and reports a click. After the change, the first command closes the ad along the same path as the close button. The second behaves exactly as before.

I want one close routine that every source uses, rather than duplicating the countdown branching in three places. So I move the body of `onCloseButtonClicked` into a private `closeAd()`, and the override simply delegates to it. The MRAID close handler and the new bridge method call the same routine. A creative close is then reported with the same statuses as a button close: `PRESENT_AD_CLOSED` alone when there is a close countdown, or `PRESENT_SUCCESSFUL` followed by `PRESENT_AD_CLOSED` otherwise, plus the landing-page dismissal. I considered treating a creative close as never rewarding. But the button logic already defines what closing means for this ad, and a second set of rules would drift.

Once three sources can close, duplicates become realistic. A creative might call `mraid.close()` and the user might tap the button in the same moment. Or a page might call both the bridge and MRAID. Even today a fast double tap on the button could run the body twice and send the statuses twice. `closeAd()` therefore returns early when `isFinishing()` is already true, logging a debug line. The first call sets `hasSendAdCloseEvent` through `notifyAdClosed`, so `onDestroy` still skips its own fallback close. The early return keeps later calls from re-sending anything. Callers will notice that a second close request during finishing is now a no-op. The task states this.

The MRAID branch uses `startsWith("mraid://close")` to mirror the existing open check. That means a command with a query string appended still closes. A dedicated `handleMraidClose` logs a debug line and calls `closeAd()`. No MRAID state event is fired before finishing, because the activity goes away immediately. `handleMraidCommand` is probably invoked from the WebViewClient's URL interception, which runs on the UI thread, so calling `closeAd()` directly there is safe. The comment above the branch now says that open and close are handled, since "only open commands are handled" would no longer be true.

The bridge method is different. `@JavascriptInterface` calls arrive on a WebView background thread, as the existing comment in `onInstallSelected` notes. So `onCloseSelected` posts `closeAd()` through `runOnUiThread` in the same style. It has to be public and annotated, or the WebView will not expose it to page script. Its name is the one creative authors must call, which is why the task names it.

There are a few edge cases. A close can now arrive before `onPageFinished` has shown the native close button, for instance from a creative that closes during its own load. That is acceptable, because the routine does not depend on the button being visible. `APIAdActivity` extends this class and inherits both the MRAID handling and the bridge. It gains the same close ability without further work, and because `closeAd()` is private it cannot be accidentally overridden. `PlayableADActivity` and the interstitial test start this activity unchanged.

A test should cover several cases. Feeding `mraid://close` to `handleMraidCommand` should finish the activity and send `PRESENT_SUCCESSFUL` then `PRESENT_AD_CLOSED` when there is no countdown, and only `PRESENT_AD_CLOSED` when there is one. Calling the close path twice should produce a single set of statuses. `onDestroy` after a creative close should not send a second `PRESENT_AD_CLOSED`. An unrelated command such as `mraid://expand` should still only be logged.

@@ -53,6 +53,19 @@
 
     @Override
     void onCloseButtonClicked() {
+        closeAd();
+    }
+
+    /**
+     * Closes the ad the same way whether the close comes from the native button or from the
+     * creative itself (mraid close or the JS bridge). A request that arrives while the activity
+     * is already finishing is ignored, so the close statuses are sent only once.
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            AdLogger.debug(TAG, "closeAd: already finishing");
+            return;
+        }
         // With a close countdown the close is plain; without one the ad counts as success first.
         // Both paths send the close status.
         if (mAdsResponse.hasCloseCountDown()) {
@@ -94,9 +107,11 @@
     void handleMraidCommand(WebView view, String command) {
         AdLogger.debug(TAG, "handleMraidCommand: " + command);
 
-        // Only open commands are handled; any other command is just logged.
+        // Open and close commands are handled; any other command is just logged.
         if (command.startsWith("mraid://open")) {
             handleMraidOpen(command);
+        } else if (command.startsWith("mraid://close")) {
+            handleMraidClose();
         } else {
             AdLogger.warn(TAG, "Mraid command: " + command);
         }
@@ -114,6 +129,12 @@
         }
     }
 
+    private void handleMraidClose() {
+        AdLogger.debug(TAG, "handleMraidClose");
+        // The creative asked to close; report it exactly like a close button tap.
+        closeAd();
+    }
+
     private class WebAdJsBridge {
         @JavascriptInterface
         public void onInstallSelected() {
@@ -125,5 +146,16 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onCloseSelected() {
+            // Bridge calls arrive off the UI thread, so the close is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAd();
+                }
+            });
+        }
     }
 }
